The ranking presenter throws away the subscription handle from every request it starts, and it hides the lint warning about this with a CheckResult suppression on each of its five load methods. Because no handle is kept, nothing that owns the presenter can stop a request that is still running. A slow response then still reaches the view after the screen has gone. The presenter should keep each request's subscription and let its owner release everything still in flight with one call, `cancelRequests`. No suppression should be needed. Loading behaviour should otherwise stay the same.

Today every public method of the presenter builds the same Rx chain. It creates an AlizeumService proxy from the shared Retrofit and calls one of getListRanking, getNextRanking or getListRankingFavoris. It then subscribes on the io scheduler, observes on the Android main thread and unsubscribes on io. Finally it calls subscribe with two lambdas that forward to mView. The Disposable that subscribe returns is simply dropped. Each method carries @SuppressLint("CheckResult") so that lint stays quiet about it. The javadoc on loadResults states the intent openly: the Disposable is discarded, and once started the request runs until it succeeds or fails.

Silencing a warning on every method and then documenting the silence is the awkward part. The warning exists because a dropped Disposable means the work cannot be cancelled. In this presenter that matters concretely. mView is an IRanking that the fragment probably implements, and the success and error callbacks run on the main thread so they can touch widgets directly. If the fragment leaves the screen while a getListRanking call is still on the network, displayListClassement or failureLogin still runs later against a view that is no longer attached. Nothing in the class gives anyone a way to prevent that.

The idiomatic RxJava 2 replacement is a CompositeDisposable owned by the presenter. Every subscription is added to it, and one method lets the owner release them all. CompositeDisposable lives in io.reactivex.disposables, part of the same RxJava library the file already imports Schedulers from, so this needs only one new import. The android.annotation.SuppressLint import has no remaining use once the five annotations are gone, so I drop it.

I wrap each existing chain as disposables.add(retrofit.create(AlizeumService.class) ... .subscribe(...)). I leave everything between the create call and the subscribe call untouched. The scheduler calls and the arguments to getListRanking, getNextRanking and getListRankingFavoris stay exactly as they are. The success and error lambdas also stay as they are. So the order of work, the thread each callback runs on and which view method receives which result do not change. subscribe returns a Disposable whatever the reactive type these service methods return. That means wrapping it in add does not depend on whether the service hands back an Observable, a Single or something else.

One alternative is a Disposable field per method. That would hold only the latest request per kind. Stopping it would take four or five fields and a release method that touches each of them. A single composite covers all five methods the same way and needs no bookkeeping per request. Another option is to factor the repeated scheduler chain into a shared helper. I am not doing that here, because it would mean committing to the concrete return type of the service methods. The problem at hand is the discarded handle, not the repetition.

For releasing, I choose clear() rather than dispose() on the composite. After dispose(), a CompositeDisposable rejects anything added later by disposing it on the spot. Any load after a release would then silently do nothing. The presenter is constructed once with its view, and the mView javadoc says the view is held for the presenter's whole life. It is plausible that the same presenter instance outlives a pause and is asked to load again. With clear(), the in-flight requests are disposed and the container stays open, so later calls to loadResults or loadNextPage are tracked normally again. The public method is cancelRequests. It is deliberately not marked @Override, because IRankingPresenter is defined elsewhere and I am not changing that interface in this work.

Take loadResults(context, 1, 20, null, 5) as an example. Today it issues getListRanking with challengeId 5, pageNumber 1, pageSize 20 and rankingId null, then forgets the subscription. When the response arrives, displayListClassement receives it on the main thread no matter what has happened to the screen in between. With the new lines the same request goes out with the same arguments. If nobody calls cancelRequests, displayListClassement receives the result exactly as before. If cancelRequests runs before the response, the subscription is disposed. Because of unsubscribeOn(Schedulers.io()), the upstream teardown happens on io, and neither displayListClassement nor failureLogin is invoked.

A second example is loadFavorisResults(activity, 1, 10, "3,7", 5). The int pageNumber and the ids string pass through unchanged to getListRankingFavoris. displayListFavoris still gets the result, and failureLogin still gets any error. The only difference is that the resulting Disposable now sits in the composite until the request finishes or is cancelled.

One edge case is that a completed request stays in the composite after its callback has run. Adding a disposed or finished Disposable is harmless. clear() disposes entries that are already terminal without effect, and the composite does not grow in a way that matters for a screen issuing a handful of page loads. Disposing a request also does not route anything to failureLogin, so cancelling never shows a spurious error. Calling cancelRequests when nothing is in flight is a no-op.

The existing fragment code calls loadResults, loadSpecificPage, loadNextPage, loadPreviousPage and loadFavorisResults with the same arguments it always has, and all of those signatures stay the same. The Dagger factory and component still construct RankingPresenter with a view and a Retrofit, and the new field is initialised inline, so the constructor is unchanged. Today's callers never call cancelRequests, so until the fragment is wired to call it from its teardown, runtime behaviour is identical. Wiring that call in probably belongs in the fragment's onDestroyView or onDestroy, which is a separate step outside this class.

Several comments become false and must be mended. The class header should say that each request's subscription is retained until cancelRequests releases it. The javadoc on loadResults should no longer claim the Disposable is discarded or mention the CheckResult suppression. It should say the request runs until it succeeds, fails or is released. The comments on loadPreviousPage, loadSpecificPage and loadFavorisResults describe the request and callback choices, and those stay accurate.

A test should pin down a few behaviours. With a service whose response never arrives on its own, calling cancelRequests must leave neither displayListClassement nor failureLogin invoked. With a normal response and no cancel, each of the five methods must still reach its own view callback: displayListClassement, displayNextPage, displayPreviousPage or displayListFavoris. Errors must still reach failureLogin. After cancelRequests, a fresh loadResults must still deliver its result, which shows that clear() rather than dispose() keeps the presenter reusable.

@@ -4,16 +4,17 @@
  * delivers on the Android main thread. Full-list and specific-page loads go to
  * displayListClassement, link-based loads go to displayNextPage or displayPreviousPage, and
  * favorites go to displayListFavoris. Every error, whatever its cause, is passed to failureLogin.
+ * Each request's subscription is retained until it ends or cancelRequests releases it.
  */
 package lantabex.alizeum.com.generic.ui.ranking;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import lantabex.alizeum.com.generic.api.AlizeumService;
 import lantabex.alizeum.com.generic.utils.LantaBexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +30,12 @@
     private IRanking mView;
     private Retrofit retrofit;
 
+    /**
+     * Holds every request started by this presenter so that cancelRequests can release them
+     * together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Inject
     public RankingPresenter(IRanking mView,
                             Retrofit retrofit) {
@@ -37,11 +44,10 @@
     }
 
     /**
-     * The returned Disposable is discarded, and the CheckResult suppression allows that; once
-     * started, the request runs until it succeeds or fails.
+     * The returned Disposable is kept in disposables; once started, the request runs until it
+     * succeeds, fails or is released by cancelRequests.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void loadResults(Context context,
                             Integer pageNumber,
                             Integer pageSize,
@@ -51,45 +57,43 @@
         // A service proxy is created from the shared Retrofit on every call. Work runs on the io
         // scheduler and the callbacks run on the main thread, so the view can touch its widgets
         // directly.
-        retrofit.create(AlizeumService.class)
+        disposables.add(retrofit.create(AlizeumService.class)
                 .getListRanking(LantaBexUtils.getTokenHeader(context), challengeId, pageNumber, pageSize, rankingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(classement -> this.mView.displayListClassement(classement), e -> this.mView.failureLogin(e));
+                .subscribe(classement -> this.mView.displayListClassement(classement), e -> this.mView.failureLogin(e)));
     }
 
     /**
      * Follows a full page link instead of a page number; rankingId is sent with it.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void loadNextPage(Context context,
                              String url,
                              Integer rankingId) {
 
-        retrofit.create(AlizeumService.class)
+        disposables.add(retrofit.create(AlizeumService.class)
                 .getNextRanking( LantaBexUtils.getTokenHeader(context),url,rankingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(classement -> this.mView.displayNextPage(classement), e -> this.mView.failureLogin(e));
+                .subscribe(classement -> this.mView.displayNextPage(classement), e -> this.mView.failureLogin(e)));
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadPreviousPage(Context context,
                                  String url,
                                  Integer rankingId) {
 
         // Uses the same getNextRanking request as loadNextPage; only the view callback differs,
         // displayPreviousPage here.
-        retrofit.create(AlizeumService.class)
+        disposables.add(retrofit.create(AlizeumService.class)
                 .getNextRanking( LantaBexUtils.getTokenHeader(context),url,rankingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(classement -> this.mView.displayPreviousPage(classement), e -> this.mView.failureLogin(e));
+                .subscribe(classement -> this.mView.displayPreviousPage(classement), e -> this.mView.failureLogin(e)));
     }
 
     /**
@@ -97,15 +101,14 @@
      * view receives both kinds of load alike.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void loadSpecificPage(Context context, Integer pageNumberToLoad, Integer pageSize, Integer rankingId, Integer challengeId) {
 
-        retrofit.create(AlizeumService.class)
+        disposables.add(retrofit.create(AlizeumService.class)
                 .getListRanking(LantaBexUtils.getTokenHeader(context), challengeId, pageNumberToLoad, pageSize, rankingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(classement -> this.mView.displayListClassement(classement), e -> this.mView.failureLogin(e));
+                .subscribe(classement -> this.mView.displayListClassement(classement), e -> this.mView.failureLogin(e)));
     }
 
     /**
@@ -113,18 +116,25 @@
      * ids is passed on unchanged.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void loadFavorisResults(Context context,
                                    int pageNumber,
                                    Integer pageSize,
                                    String ids,
                                    Integer challengeId) {
 
-        retrofit.create(AlizeumService.class)
+        disposables.add(retrofit.create(AlizeumService.class)
                 .getListRankingFavoris(LantaBexUtils.getTokenHeader(context),challengeId, pageNumber, pageSize, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(classement -> this.mView.displayListFavoris(classement), e -> this.mView.failureLogin(e));
+                .subscribe(classement -> this.mView.displayListFavoris(classement), e -> this.mView.failureLogin(e)));
+    }
+
+    /**
+     * Releases every request still in flight; their results and errors no longer reach mView.
+     * The presenter stays usable, so requests started afterwards are tracked again.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 }
